The print budget is fixed once, when the shared logger is first created: the flags are read a single time and masked into it, and nothing can read or restore the budget afterwards. If the flags clear its bits, or the budget stops being positive, messages fall back to the mode-based choice between print and verbose output for the rest of the process. Callers need a way to read the current budget. They also need a way to restore the starting budget, or set a new one, under the current flags, so printing can be turned back on without a restart.

Today `budget` starts at 2403 and the constructor ANDs it with `MainApplication.getInstance().getFlags()`. After that, the only thing that touches it is the growth step in `log`. That step adds a quarter of the budget whenever the budget is positive and the mode is positive. The value is public, but the class has no accessor or reset of its own. Because the logger is a lazily created singleton, the mask is applied exactly once. It uses whatever flags the application held on the first `getInstance()` call.

That leaves two ways the budget can stop being positive for good. The first is that the flags clear every bit of 2403 at construction, giving a budget of 0. The second is that repeated quarter growth with a positive mode eventually pushes the int past its maximum and wraps it negative. Either way, `log` never takes the first branch again. Every message then goes through `selectState` and the level comparison, and the class itself offers nothing that can bring the budget back.

I want a small, explicit option. It has three parts: `getBudget()` to read the value, `resetBudget()` to restore the starting amount, and `resetBudget(int)` to set a chosen amount. Both resets should respect the flags in the same way the constructor does, so the starting value gets a name. I call it `initialBudget`, with value 2403, and the field initialiser uses it. That way the constructor and the no-argument reset cannot drift apart.

The masking moves into one private helper, `maskBudget`. The constructor switches from `budget &= ...getFlags()` to `budget = maskBudget(budget)`. That is the same result for the starting value of 2403, so construction behaves exactly as before. The reset paths call the same helper, but they read the flags at the time of the call, not the time of construction. That is the point: a flag change made later in the process can take effect once someone resets.

I considered adding to the budget instead of replacing it. I decided against it, because adding and then masking gives results that are hard to predict and could reach the same overflow the growth step can. Replacing keeps the rule simple. After a reset, the budget is `amount & flags`, the same rule the constructor already follows.

Negative amounts are the edge case. ANDing -1 with the flags keeps every flag bit, so a request of -1 would give a budget equal to the flags. That could be far more than 2403, and it is surely not what a caller passing a negative value means. The helper therefore treats any negative request as 0. A budget of 0 sends `log` straight to its mode-based branches, the same state as a fully masked budget today. I make no other change to `log`, `selectState` or `setLevel`, and the growth step stays as it is.

Two examples. Suppose the flags are 0 at construction and 0xFFFF later. Today the budget stays 0 forever and messages go print or verbose depending on the mode. With the new methods, calling `resetBudget()` after the flag change gives 2403 & 0xFFFF, which is 2403, so the next `log` prints again. The second example uses flags of 0x0F: `resetBudget(100)` gives 100 & 15, which is 4, and `resetBudget(-5)` gives 0.

A test should pin down four things. First, a freshly built instance still holds 2403 masked with the flags. Second, `resetBudget()` matches that value under the same flags and follows a change in the flags. Third, `resetBudget(int)` masks its argument. Fourth, negative amounts produce 0 and not the flag bits. I add no synchronisation: `log` itself is unsynchronised, so these methods follow the class's existing threading assumptions. The field comment about the starting budget needs a short extension, so it keeps describing where the budget can come from.

@@ -22,10 +22,16 @@
     public final int midLevel;
     public final int stepLevel = 3;
     /**
+     * Budget the constructor and resetBudget() start from before masking with the application
+     * flags.
+     */
+    public static final int initialBudget = 2403;
+
+    /**
      * Starting budget; the constructor ANDs it with the application flags, so it ends between 0
-     * and 2403.
+     * and 2403. resetBudget can later restore or replace it under the same mask.
      */
-    public int budget = 2403;
+    public int budget = initialBudget;
     public int level = minLevel;
     public final int maxLevel;
 
@@ -37,7 +43,7 @@
         midLevel = 2;
 
         DebugLogger.logPrint(logTag, Strings.decode("3b3bb2466886d768cd920ceafd94538f9f4115c063d76b85265ce539cc33c5d4983fc2552fe95d4cc8c0ae853f4c0168"));
-        budget &= MainApplication.getInstance().getFlags();
+        budget = maskBudget(budget);
         setLevel(MainApplication.getInstance().getMode());
     }
 
@@ -57,6 +63,20 @@
     }
 
     /**
+     * ANDs a requested budget with the current application flags; a negative request counts as
+     * zero so that it cannot pick up flag bits it never asked for.
+     */
+    private int maskBudget(int requested) {
+
+        if (requested < 0) {
+
+            return 0;
+        }
+
+        return requested & MainApplication.getInstance().getFlags();
+    }
+
+    /**
      * Stores installCount plus mode in the shared static state and returns it, except that a sum
      * of exactly 3 is replaced by valueElse; for example 1 install and mode 2 return 8.
      */
@@ -71,6 +91,29 @@
     public int getLevel() {
 
         return level;
+    }
+
+    public int getBudget() {
+
+        return budget;
+    }
+
+    /**
+     * Restores the starting budget under the current application flags, so messages print again
+     * once the budget is no longer positive.
+     */
+    public void resetBudget() {
+
+        resetBudget(initialBudget);
+    }
+
+    /**
+     * Replaces the budget with amount ANDed with the current application flags; a negative
+     * amount leaves a budget of 0, which sends log back to the mode-based choice.
+     */
+    public void resetBudget(int amount) {
+
+        budget = maskBudget(amount);
     }
 
     /**
